Signed requests can go out with a body that differs from the one that was signed. To compute the Cookie for a request with a body, the interceptor writes the body into a buffer and signs that text, then sends the original body unchanged. A streaming or one-shot body is drained by that first write and goes out empty or fails. A body that is generated on every write can produce different bytes the second time. In both cases the cookie no longer matches the payload. The request should carry exactly the bytes that were signed. As a side effect, such bodies then have a known length instead of an unknown one.

Today `prepareRequest` computes the Cookie header for a request with a body like this. It allocates an okio `Buffer`, calls `body.writeTo(buffer)`, picks a charset from the body's content type with UTF-8 as the fallback, and passes `buffer.readString(charset)` into `CookieUtils.buildCookieFromParts`. After that it only adds the Cookie and User-Agent headers to a builder made from the original request. The body attached to that builder is still the original `RequestBody`, so when the request is actually sent, okhttp calls `writeTo` on it a second time.

That second write is the weakness. A `RequestBody` is only a recipe for writing bytes. It promises no identical output on repeated calls, and many bodies cannot be written twice at all. A body backed by an `InputStream` or a file channel that is read as it goes is empty after the first pass. A one-shot body may throw. A body that builds its content lazily, for example stamping a time or a nonce into the JSON as it writes, gives different bytes the second time. In every one of these cases the cookie was computed over one payload and the server receives another, so it will most likely reject a request that the client considers correctly signed.

The cause is that the signed bytes are thrown away once they are turned into a string. The natural fix is to keep them. I read the body once into a byte array, decode that array for signing with the same charset rule as before, and attach a new body built from the same array with the same `MediaType` through `RequestBody.create(contentType, payload)`. Then `writeTo` on the outgoing request replays exactly what was signed, however the original body behaves.

Another option the code suggests is to keep the `Buffer` and `snapshot()` it after reading. That gains nothing over a byte array, because the body has to be materialised anyway to compute the signature. Checking whether the body is one-shot and copying only then would be more fragile too. It misses the bodies that regenerate their content, and depending on the okhttp version that flag may not be available. Copying always is simple and correct, and it costs no more memory than the current code already spends holding the whole payload as a string.

The replacement body should go onto the builder only when the cookie is actually used. So I keep it in a local `signedBody` that starts as null and call `newBuilder.method(request.method(), signedBody)` right after the Cookie header is set. If signing throws or yields an empty cookie, the method still returns null and drops the request, as the comment in the catch block says, and the prepared body is never used. Passing the original method back to `method` is safe. The original request already carried a body under that method, so okhttp must have accepted the combination once. Headers on the builder stay as they are. Only the body object changes. `Content-Length` will now come from the byte array, so a body that reported an unknown length and would have been sent chunked now goes out with a fixed length. That difference is visible, and it is harmless.

To keep the main method readable, the read-and-copy step goes into a small `readPayload` helper that declares `IOException`, which needs the `java.io.IOException` import. The charset choice goes into `charsetOf`. It keeps the existing behaviour: UTF-8 when there is no content type, otherwise `contentType.charset` with UTF-8 as the default. Decoding with `new String(payload, charset)` gives the same string that `buffer.readString(charset)` gave, so the signing input for any body that could already be written twice stays the same.

Take a `FormBody` with the content `a=1`. Under the present lines, the signature covers `a=1` and okhttp rewrites `a=1` when sending, because form bodies are replayable. Under the new lines, the signature again covers `a=1` and the array holding `a=1` is sent. Nothing differs for the server. Now take a body that streams `{"x":1}` from an input stream. Today the signature covers `{"x":1}`, but the second write finds the stream exhausted, so the server gets zero bytes, or the call fails while writing. With the change, the signature covers `{"x":1}` and those seven bytes are sent.

Some edge cases need care. A `null` content type is passed through to `RequestBody.create` unchanged, which okhttp accepts, and the decode falls back to UTF-8 as before. An empty body gives an empty array, so the cookie is built from the empty string as today and an empty body is sent. The path without a body, where the cookie is just `psu`, and the path without credentials are left alone. The same goes for the User-Agent header. Both callers build the interceptor the same way as before, so no constructor or public signature changes.

A test should build a request whose body writes its content only once, for example from a single-use stream, and run it through `prepareRequest` with stub credentials. It should then check that writing the returned request's body yields exactly the string that was handed to `buildCookieFromParts`, and that the media type is kept. A second case should confirm that a plain form body produces the same cookie and the same outgoing bytes as before.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.io.IOException;
 import java.nio.charset.Charset;
 
 import okhttp3.MediaType;
@@ -40,6 +41,7 @@
     public Request prepareRequest(Request request) {
         Account loadAccount;
         String cookie;
+        RequestBody signedBody = null;
         Request.Builder newBuilder = request.newBuilder();
         if (account == null) {
             loadAccount = AccountSession.queryAccount(context);
@@ -58,14 +60,11 @@
             } else {
                 cookie = null;
                 try {
-                    Buffer buffer = new Buffer();
-                    body.writeTo(buffer);
-                    Charset charset = Charset.forName("UTF-8");
                     MediaType contentType = body.contentType();
-                    if (contentType != null) {
-                        charset = contentType.charset(charset);
-                    }
-                    cookie = CookieUtils.buildCookieFromParts(context, psk, psu, psf, buffer.readString(charset), true);
+                    byte[] payload = readPayload(body);
+                    // keep the exact bytes that are signed so they can be sent as-is
+                    signedBody = RequestBody.create(contentType, payload);
+                    cookie = CookieUtils.buildCookieFromParts(context, psk, psu, psf, new String(payload, charsetOf(contentType)), true);
                 } catch (Exception e) {
                     // the cookie stays empty and the request is dropped below
                 }
@@ -74,8 +73,32 @@
                 return null;
             }
             newBuilder.header("Cookie", cookie);
+            if (signedBody != null) {
+                // writeTo() has already consumed the original body; send the signed bytes instead
+                newBuilder.method(request.method(), signedBody);
+            }
         }
         newBuilder.header("User-Agent", UserAgentUtils.getUserAgent());
         return newBuilder.build();
     }
+
+    /**
+     * Writes the body once and returns its bytes, so the same payload is both signed and sent.
+     */
+    private static byte[] readPayload(RequestBody body) throws IOException {
+        Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        return buffer.readByteArray();
+    }
+
+    /**
+     * Charset used to decode the payload for signing, UTF-8 unless the content type says otherwise.
+     */
+    private static Charset charsetOf(MediaType contentType) {
+        Charset charset = Charset.forName("UTF-8");
+        if (contentType != null) {
+            charset = contentType.charset(charset);
+        }
+        return charset;
+    }
 }
